Paging through the deliverer list gives no trace of what the adapter does. When the next page is requested, or a page is appended, nothing shows the row counts, the position used for notifications, or how the load-more state changed. Two cases are silent today: appending when there was no load-more row, and a selected position passed to append that is ignored. Both should leave a clear log entry.

The adapter keeps a list plus a `hasMore` flag. When `hasMore` is set, it adds one trailing load-more row, and binding that row calls `itemListener.onLoadMore()` immediately. `appendData` takes the current last row as `index = getItemCount() - 1`, assuming it is the load-more row. It then updates `hasMore` and reports the new items as inserted at `index`. When the new flag is false it first reports `index` as removed. If `addAll` adds nothing, it either redraws everything or removes `index`. The activity calls `setData` for the first page and `appendData` afterwards, each time passing the `hasMore` and `selectedIndex` it has. None of this logs anything. A page that was requested twice, or an insert reported at the wrong place, leaves no evidence.

The assumption behind `index` holds only when the previous state had `hasMore`. Take 10 items with `hasMore` false. `getItemCount()` is 10, so `index` is 9, which is the last real item. The new items are then reported as inserted before it. If the new `hasMore` is also false, `notifyItemRemoved(9)` reports a real item as gone. Separately, `appendData` accepts `selectedPos` but only stores it when it falls through to `setData`. On the normal path the argument is silently dropped. I don't want to change either behaviour here, because the notifications and the selection are what the list shows today. The goal is to make both situations visible. I remember the previous flag as `hadMore` before overwriting `hasMore`. A warning is logged when it was false, and another when the passed `selectedPos` differs from the stored one.

For routine diagnostics I use `android.util.Log` with one `TAG` constant. This is the platform logger, and the file already depends on the Android view classes. Each `appendData` outcome gets one debug line. The success branch logs the new item count, the insert position, the new total and the `hasMore` transition. The empty branch logs the transition only. The load-more bind also gets one debug line with the row position and the item count. A repeated `onLoadMore` caused by rebinding that row then shows up as repeated lines with the same numbers. Every notify call, the return values and the order of operations stay as they are.

Here are two examples. With 10 items and `hasMore` true, appending 10 items with `hasMore` false gives `index` 10. It still removes row 10 and inserts 10 at 10, and now logs "inserted 10 items at 10, total 20, hasMore true -> false". With 10 items and `hasMore` false, appending 5 gives `index` 9 as before. It now also warns "no load-more row before append, index 9 is the last item of 10". With an empty list and no load-more row, `index` is -1, and the warning reports exactly that.

A test should cover the `hadMore` false path and check that the warning appears while the notifications stay the same. It should also pass a `selectedPos` different from the stored one and confirm that only a warning results. The `items == null` path returns into `setData` before any of the new lines, so it logs nothing new.

@@ -8,6 +8,7 @@
 package com.obvanor.tasty.business.operator.deliverlist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DeliverListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "DeliverListAdapter";
 
     private List<DeliverDto> items;
     private boolean hasMore;
@@ -68,6 +71,8 @@
         // Showing it asks for the next page.
         if(hasMore && position == (getItemCount()-1)) {
             holder.showLoadMore();
+            Log.d(TAG, "bindHolder: load-more row at " + position + " after " + items.size()
+                    + " items, requesting next page");
             itemListener.onLoadMore();
         } else{
             DeliverDto item = items.get(position);
@@ -105,13 +110,25 @@
         // Position of the current last row, which is the load-more row when hasMore was set: 10
         // items plus that row give 11 rows and index 10, where the new items start.
         int index = getItemCount() - 1;
+        boolean hadMore = this.hasMore;
         this.hasMore = hasMore;
+        if (!hadMore) {
+            // Without a load-more row, index is the last existing item rather than the end of the list.
+            Log.w(TAG, "appendData: no load-more row before append, index " + index
+                    + " is the last item of " + items.size());
+        }
+        if (selectedPos != this.selectedPos) {
+            Log.w(TAG, "appendData: selectedPos " + selectedPos + " ignored, keeping " + this.selectedPos);
+        }
         if (items.addAll(newItems)) {
+            Log.d(TAG, "appendData: inserted " + newItems.size() + " items at " + index
+                    + ", total " + items.size() + ", hasMore " + hadMore + " -> " + hasMore);
             // Without more data, the old load-more row is removed first, so every new item is
             // reported as inserted.
             if (!this.hasMore) notifyItemRemoved(index);
             notifyItemRangeInserted(index, newItems.size());
         } else {
+            Log.d(TAG, "appendData: no new items, hasMore " + hadMore + " -> " + hasMore);
             if (this.hasMore) {
                 notifyDataSetChanged();
             } else {
